When a login code arrives, the user is moved to the login screen, which gets no hint why. It cannot tell a required re-login from a plain login, nor repeat text that came with the code. Let that screen learn both, so it can explain itself.

NEED_RE_LOGIN and NEED_LOGIN share one branch: it writes an empty token, builds a bare Intent for cls and starts it. The two codes are distinct on arrival, but that distinction ends there, because nothing from msg goes into the Intent. Any text in msg.obj is dropped as well. The started screen can only open in one neutral state, even when the user has just been thrown out of a session and would want to know why.

I want to hand over the facts and leave the wording to the screen. A toast from this branch would be shorter, but it would change what every caller's users see and could vanish while the screens switch. Splitting the two cases would duplicate the token and start logic for no gain. So the Intent carries msg.what as an int and, when there is one, the text. Both keys are public constants, EXTRA_LOGIN_CODE and EXTRA_LOGIN_MESSAGE, since the receiving activity has to read them by name.

msg.obj is an Object, and nothing in this branch requires a String today. An unconditional cast would make a login jump fail for a payload that passes now, so I check with instanceof, which also covers null. An empty string is a String and is passed on as it is. The code is always present, so a screen opened some other way can be recognised by its absence. A screen that ignores the extras should behave as before. If cls is reused rather than created, it probably has to read them in onNewIntent; that still has to be checked per screen.

Take NEED_RE_LOGIN with obj "登录已过期". At present cls starts with no extras; afterwards it finds NEED_RE_LOGIN under the code key and that text under the message key. With NEED_LOGIN and a null obj it finds only the code, and getStringExtra gives null. A test should pin down both cases, plus a non-String obj that still starts cls without text, and that the token is still emptied.

@@ -24,6 +24,18 @@
 import com.elbedor.app.aphone.cn.directseller.R;
 
 public class AgencyHelper {
+
+    /**
+     * Int extra on the intent that starts the login page: the message code that led there, either
+     * ZZApi.NEED_RE_LOGIN or ZZApi.NEED_LOGIN. It is missing when the page was opened another way.
+     */
+    public static final String EXTRA_LOGIN_CODE = "login_code";
+
+    /**
+     * String extra on the same intent: the text that came with the code. It is only set when
+     * msg.obj is a String.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
 
     /**
      * The alert is shared across calls so repeated network errors reuse one dialog. It is cleared
@@ -74,6 +86,11 @@
             case ZZApi.NEED_LOGIN:
                 ZZUserHelper.writeToken(context, "");
                 Intent intent = new Intent(context, cls);
+                // Tell the login page why it is opened, so it can explain this to the user.
+                intent.putExtra(EXTRA_LOGIN_CODE, msg.what);
+                if (msg.obj instanceof String) {
+                    intent.putExtra(EXTRA_LOGIN_MESSAGE, (String) msg.obj);
+                }
                 context.startActivity(intent);
                 break;
             case ZZApi.PARAMS_ERROR:
